When a linked service is removed, its session ends, or it is connected again, the presenter can only be updated one flag at a time. Switching off the active flag after a removal leaves the old account id, display text and connected flag behind, and "connected but not active" is how settings recognises an expired session. Callers need a single step for each of these events that leaves the account data consistent, plus one answer to whether a service is disconnected, active or expired. An expiry report for a service with no account should change nothing. Existing getters, setters and sort order must behave as they do today.

The class holds two kinds of data. One kind describes the service itself: its icons, its sort key, its labels. The other describes the user's account with that service: active, connected, expired, the email used as display text, and the server-side id. The first kind is settled when the holder is filled. The second kind changes while the screen is open, and that is where the trouble lies.

Today the only way to change the account data is one field at a time. setActive assigns this.active and nothing else, and setExpired does the same for its own flag. The header says that ServicesController flips the active flag after connecting or removing, so in that flow the other account fields keep whatever they held before unless the caller remembers each of them.

That matters because the flags are read in combination. The connected accounts settings screen treats a presenter that is connected and not active as one whose session has expired. A removed account whose connected flag is still true therefore looks exactly like an expired one. The field comments make no mention of this, so nothing warns a caller who only switches active off.

Take a presenter with id 42, display text "Sales Team", connected true, active true and expired false. After a removal recorded with setActive(false), it holds id 42, "Sales Team", connected true, active false. The settings check reads that as an expired session for an account that no longer exists. With connectionRemoved the same presenter ends with id 0, null display text and all three flags false, and getConnectionState returns DISCONNECTED.

The opposite direction has the same weakness. Start from an expired account: connected true, active false, expired true. Calling setActive(true) after the user signs in again leaves expired true, so isExpired still says the session has ended although a click would now ask for removal. With connectionEstablished(57, "Sales Team") the id becomes 57, connected and active are true, expired is false, and the state is ACTIVE.

The tempting short fix is to let setActive(false) clear the rest. I reject it because SocialConnectorFactory uses these same setters to fill a new presenter, including setExpired, setActive, setEmail and setServiceId. A setter that quietly wiped other fields would make the result depend on call order, and an inactive account that the server reports as expired could lose its expired flag while being built. The setters stay plain, and their comments say so.

The other option is to drop the three booleans and store a single state. That is cleaner on paper, but the existing setters take independent booleans and have to keep accepting them in any order, with each getter returning what was set. One stored value cannot represent every combination, so I would end up keeping the flags anyway. Deriving the state on demand avoids a second copy that could drift from them.

So getConnectionState is computed from the flags on every call. It returns EXPIRED when the expired flag is set, or when the account is connected but not active, which matches how the settings screen already reads that pair. Otherwise it returns ACTIVE if active is true and DISCONNECTED if not. A presenter that is active but has connected false counts as ACTIVE, which is the sensible reading because the active flag is what decides the click.

The case with active and expired both true needs a decision. The two setters allow it, and a freshly filled presenter may well have it. I let expired win, because the user has to sign in again whatever the active flag says. This affects only the new answer: isActive still returns true there, so a click keeps asking for removal exactly as before.

For connectionExpired I keep the id and the display text. The account still exists on the server, the settings screen puts the email into its title for the expired case, and a removal needs the id. Active goes to false, so the next click starts a connection, and connected is set to true so that the older two-flag check agrees with the new state.

There is one ordering hazard in expiry. A report that a session has ended can arrive after the user has already removed the account. If connectionExpired applied blindly, it would turn an empty presenter with id 0 into an apparently expired account. It therefore returns early when the state is DISCONNECTED. Calling it twice on a linked account is harmless, since the second call assigns the same values.

Removal has its own ordering rule. ServicesController passes presenter.serviceId() to the disconnector, so clearing the id before that request would send 0. The comment on connectionRemoved asks for it to be called once the removal is confirmed. Null display text is not a new value for the field, which is null until something sets it, but whether every screen that shows a disconnected service copes with null still has to be checked when callers move over.

None of this touches the natural ordering, which depends on order alone, so a list sorted before a transition is still sorted after it. The icons, labels and service type are not assigned by any of the new methods either. The callers still have to adopt the new methods to benefit, and whether the connect callback has the new id at hand is something to confirm at that point; the plain setters keep working until then.

Tests should pin down each transition by checking all five account fields and not only the state. They should run getConnectionState over the eight combinations of the three flags, cover connectionExpired on a never-connected presenter and on one just removed, and check a full round from established through expired to established with a different id. One more test should confirm that setActive(false) alone leaves the id, display text and other flags untouched, because filling a presenter relies on that.

@@ -2,6 +2,10 @@
  * Mutable holder for one service's display and connection state. SocialConnectorFactory fills it,
  * and ServicesController flips its active flag after connecting or removing. Its natural ordering
  * compares only order, so different services with the same order compare as equal.
+ *
+ * Each setter changes one field only, which suits filling a new holder. After that, the
+ * connectionEstablished, connectionExpired and connectionRemoved methods keep the account fields in
+ * step with each other, and getConnectionState reads the three flags as one answer.
  */
 package com.valrivio.fuzeapp.ui.welcome.connector;
 
@@ -10,15 +14,39 @@
 public final class SocialConnectorPresenter implements Comparable<SocialConnectorPresenter>
 {
     /**
+     * Where the service stands for the user, worked out from the active, connected and expired
+     * flags.
+     */
+    public enum ConnectionState
+    {
+        /**
+         * No account is linked.
+         */
+        DISCONNECTED,
+        /**
+         * An account is linked and can be used.
+         */
+        ACTIVE,
+        /**
+         * An account is linked, but the user has to sign in again before it can be used.
+         */
+        EXPIRED
+    }
+
+    /**
      * Decides whether a click in ServicesController asks for removal (true) or starts a connection
      * (false).
      */
     private boolean active;
     /**
      * Display text, which may hold a vanity or full name instead of an address when the email is
-     * empty.
+     * empty. It is null until set, and null again after connectionRemoved.
      */
     private String email;
+    /**
+     * Whether an account is linked, even if its session has ended. Connected without active means
+     * that the user has to sign in again.
+     */
     private boolean connected;
     /**
      * These three drawable ids stay 0 for types that applyServiceResources gives no icons.
@@ -26,6 +54,9 @@
     private int disableResourceId;
     private int enableResourceId;
     private int disconnectResourceId;
+    /**
+     * Whether the session of the linked account has ended.
+     */
     private boolean expired;
     /**
      * Sort key, lower first: salesforce uses 0 and google uses 6.
@@ -39,7 +70,7 @@
     private String serviceDescription;
     /**
      * The server-side id passed to the disconnector for removal, and 0 for services never
-     * connected.
+     * connected or recorded as removed through connectionRemoved.
      */
     private long serviceId;
 
@@ -50,6 +81,64 @@
         return ComparisonChain.start().compare(order, o.getOrder()).result();
     }
 
+    /**
+     * Records that the user has linked an account, for the first time or again after its session
+     * ended. The service becomes active, so the next click asks for removal.
+     *
+     * @param serviceId the server-side id of the linked account
+     * @param email     the address, or the vanity or full name shown in its place
+     */
+    public void connectionEstablished(final long serviceId, final String email)
+    {
+        this.serviceId = serviceId;
+        this.email = email;
+        connected = true;
+        active = true;
+        expired = false;
+    }
+
+    /**
+     * Records that the session of the linked account has ended. The id and the display text stay,
+     * because the account can still be shown and removed, and the next click starts a connection.
+     * A disconnected service is left as it is, so a late report cannot revive a removed account.
+     */
+    public void connectionExpired()
+    {
+        if (getConnectionState() == ConnectionState.DISCONNECTED)
+        {
+            return;
+        }
+        connected = true;
+        active = false;
+        expired = true;
+    }
+
+    /**
+     * Records that the account has been removed and forgets everything known about it. Call this
+     * once the removal is confirmed, because serviceId() returns 0 from then on.
+     */
+    public void connectionRemoved()
+    {
+        serviceId = 0;
+        email = null;
+        connected = false;
+        active = false;
+        expired = false;
+    }
+
+    /**
+     * Reads the three flags as one state. Expired wins over active, and a connected account that
+     * is not active counts as expired too.
+     */
+    public ConnectionState getConnectionState()
+    {
+        if (expired || (connected && !active))
+        {
+            return ConnectionState.EXPIRED;
+        }
+        return active ? ConnectionState.ACTIVE : ConnectionState.DISCONNECTED;
+    }
+
     public int getDisableResourceId()
     {
         return disableResourceId;
@@ -100,6 +189,10 @@
         return connected;
     }
 
+    /**
+     * Returns the expired flag alone. getConnectionState also counts a connected account that is
+     * not active as expired.
+     */
     public boolean isExpired()
     {
         return expired;
@@ -107,6 +200,10 @@
 
     public long serviceId() { return serviceId; }
 
+    /**
+     * Changes the active flag only. To record a new connection or a removal, use
+     * connectionEstablished or connectionRemoved, which update the other account fields as well.
+     */
     public void setActive(final boolean active)
     {
         this.active = active;
@@ -137,6 +234,10 @@
         this.enableResourceId = enableResourceId;
     }
 
+    /**
+     * Changes the expired flag only. To record that a session has ended, use connectionExpired,
+     * which also makes the service inactive.
+     */
     public void setExpired(final boolean expired)
     {
         this.expired = expired;
